The drawer trusts the remembered position when it starts up. That index is stored as a plain number, but the list of drawer entries can change between launches. The number can then point past the end of the list, and the app opens with nothing selected, no title and an empty content area. It can also point at an entry that only runs an action and is skipped on startup, with the same result. `setCurrentItem` also fails on a position that does not exist.

On startup, an unusable remembered position should fall back to the first entry that shows a screen. `setCurrentItem` should ignore positions outside the list, as `selectItem` already does.

The drawer remembers where the user was through `savePosition`, which writes a bare index into shared preferences. `onCreate` reads that index back through `getSavedPosition`, or takes the bundle value when the instance is restored. At that point the items are not known, so the value goes into `selectedPosition` unchecked. The first real use is at the end of `setItems`, which calls `selectItemInternal(selectedPosition, true)` after the item list has been rebuilt and sorted.

That call treats an unusable index badly in two ways. If the index is out of range, `selectItemInternal` returns at its first check. Nothing is checked in the list, no title is set, no fragment is swapped in, and the following `showInstructions` is skipped because its guard is `selectedPosition < navigationItems.size()`. The activity comes up with an empty content area until the user opens the drawer and picks something. If the index is in range but names an action-only item that is not always-selectable, the `initializing` branch deliberately does nothing, so again no content appears. The row stays checked and the title shows that action, which is misleading.

Such indexes arise in ordinary use. The list is probably not fixed between launches: caller items can change with an app update, and some built-in entries are probably added only under certain conditions. A stored index then points at a different entry, or past the end. The activity also calls `saveTitlePosition`, which stores whatever `positionForTitle` resolves against the list that exists at that moment. `setCurrentItem` persists any integer it is given, because it has no bounds check. So the persisted value cannot be trusted as an index into the list that `setItems` has just built.

Here is a concrete case. Say the persisted value is 3 and the freshly built list has three entries. Today `selectItemInternal(3, true)` returns immediately, `selectedPosition` stays 3, and `3 < 3` is false, so no instructions appear. The user sees a blank screen. With the new lines, 3 is rejected and the start position becomes the index of the first entry that has a fragment, say 1. That entry is checked, titled, swapped in, persisted through the normal `savePosition` path in `selectItemInternal`, and its instructions are shown. The next launch then starts from a sane value.

Here is a second case. The persisted value is 0, and entry 0 is an action-only item that is not always-selectable, while entry 2 is the first fragment-backed one. Today entry 0 is checked, the title becomes that action's title, and no fragment is swapped in. With the change, the index resolves to 2, so the user lands on a real screen. An always-selectable action item at the saved position is left alone, because today's code intentionally runs its action on startup. Redirecting it would change behaviour nobody asked to change.

I put the decision into one small static helper that takes the remembered index and returns the one to start from. If the index is inside the list and names an item that either shows a fragment or is always-selectable, it comes back unchanged. In every other case it returns the first fragment-backed position. If no item shows a fragment at all, it returns the input untouched, and `selectItemInternal` handles that exactly as it does now: it drops an out-of-range value and skips a non-selectable action. That keeps the helper from inventing a selection where none makes sense.

"Shows a fragment" is already spelled out inline in `selectItemInternal` as `fragment != null || frameworkFragment != null`. The fallback must agree with that test exactly. Otherwise the resolver could pick an item that `selectItemInternal` then treats as action-only. So I pull the test into a private `showsContent` predicate and use it in both places. In `selectItemInternal` this changes no behaviour, because the local `fragment` and `frameworkFragment` come from the same getters on the same item, and they are still used in the branches below.

I considered clamping in `onCreate` instead, since that is where the value is read. It cannot work there. The items are only set later by `setItems`, and the static `navigationItems` at that moment is either empty or left over from another instance, so any check against it would be meaningless. Resolving inside `selectItemInternal` would be wrong too, because that method serves user clicks and `positionForId` lookups, where a miss returning -1 must stay a no-op. The startup call in `setItems` is the one place that has both the final list and the knowledge that this is a restore. So `onCreate` only gets its comment extended to say the value is resolved later.

`onCreateView` has a related issue. It calls `drawerList.setItemChecked(selectedPosition, true)` right after the adapter is attached. When that runs, `navigationItems` may still be empty or stale, so the index may match no row. A check recorded for a nonexistent row is at best useless, and it may show up on the wrong row once the list fills. I guard it with the same range test against `navigationItems.size()`, which is the list the adapter wraps. `setItems` then checks the resolved row through `selectItemInternal`, so the user still sees the right mark.

`setCurrentItem` is documented as having no bounds check. A position outside the list makes `navigationItems.get(position)` throw, and before that `savePosition` has already stored the bad value. That stored value is exactly the kind of index the startup fallback now has to handle. I add the same early return that `selectItemInternal` uses, and I put it before `savePosition`, so an invalid position is neither shown nor persisted. The doc comment changes to say so. The activity's `setCurrentItem(0)` still behaves the same whenever the list has an entry. Only when the list is empty does it become a silent no-op instead of an exception. Callers can notice that, and I state it.

In `setItems` the resolved value goes into a local `startPosition`. That local is passed to `selectItemInternal` and used for the instructions lookup, whose guard now also rejects negative values. When `startPosition` is valid and fragment-backed, `selectItemInternal` writes it into `selectedPosition` and persists it, so the old reads of `selectedPosition` after the call are equivalent for every index that works today. The existing comment about passing `true` stays correct, because an action-only item is still never fired on startup unless it is always-selectable. I reword it so it also explains why the index is resolved first.

Some things deliberately stay as they are. `positionForTitle` still returns 0 on a miss, `positionForId` still returns -1, and user clicks still go through `selectItemInternal` without any redirection. The bundle key and the preference key are unchanged, so saved data from earlier runs reads the same way and simply gets resolved. The drawer's show-on-launch logic does not look at the position, so it is unaffected.

A test should pin down several cases. A persisted index equal to the list size resolves to the first fragment-backed entry, gets checked and titled, and is written back. A negative persisted index does the same. An in-range index on a fragment-backed entry stays unchanged. An index on an always-selectable action item stays unchanged and still fires that action. An index on a non-always-selectable action item moves to the first fragment-backed entry. `setCurrentItem` with a position equal to the list size neither throws nor changes the stored preference. A list that has no fragment-backed entries keeps today's behaviour.

One thing still needs checking: whether any host relies on landing on an action-only entry at startup, for example to show a title with no content. Nothing in the activity code I know of suggests that. Its callers pass either 0 or positions derived from titles and ids, and both are served at least as well by the fallback.

@@ -88,6 +88,36 @@
 	 */
 	private int getSavedPosition() {
 		return SharedPrefs.getInt(App.getContext(), "savedpositiondrawerr", 0);
+	}
+
+	/**
+	 * True when selecting the item swaps in a fragment, as opposed to only running an action.
+	 */
+	private static boolean showsContent(NavigationItem navigationItem) {
+		return navigationItem.getFragment() != null || navigationItem.getFrameworkFragment() != null;
+	}
+
+	/**
+	 * Checks a restored or persisted position against the current items. The persisted index
+	 * survives across launches while the item list may change in length or order, so it can point
+	 * past the end, or at an action-only item that would neither show content nor fire on startup.
+	 * Such positions fall back to the first item that shows a fragment. A position that is usable
+	 * as it stands, including an always-selectable action item, is returned unchanged, and so is
+	 * any position when no item shows a fragment.
+	 */
+	private static int resolveStartPosition(int position) {
+		if (position >= 0 && position < navigationItems.size()) {
+			NavigationItem navigationItem = navigationItems.get(position);
+			if (showsContent(navigationItem) || navigationItem.isAlwaysSelectable())
+				return position;
+		}
+		int count = 0;
+		for (NavigationItem navigationItem : navigationItems) {
+			if (showsContent(navigationItem))
+				return count;
+			count++;
+		}
+		return position;
 	}
 
 	/**
@@ -271,7 +301,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Restored state wins over the persisted position. savedState also stops setupDrawer from
-		// showing the drawer on launch.
+		// showing the drawer on launch. Neither value is checked here, because the items are not
+		// known yet; setItems resolves it against the items it builds.
 		if (savedInstanceState != null) {
 			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
 			savedState = true;
@@ -302,8 +333,11 @@
 
 		drawerList.setAdapter(adapter);
 		// selectedPosition was settled in onCreate, before any view existed, so the check mark is
-		// applied here.
-		drawerList.setItemChecked(selectedPosition, true);
+		// applied here. It may not match a row yet, because the items can still be empty or left
+		// over from another instance; setItems checks the resolved row later.
+		if (selectedPosition >= 0 && selectedPosition < navigationItems.size()) {
+			drawerList.setItemChecked(selectedPosition, true);
+		}
 
 		if (AndroidVersion.isAtLeast(14)) {
 			drawerList.setFitsSystemWindows(true);
@@ -375,7 +409,7 @@
 			android.app.Fragment frameworkFragment = navigationItem.getFrameworkFragment();
 			String title = navigationItem.getTitle();
 			getActivity().setTitle(title);
-			if (fragment != null || frameworkFragment != null) {
+			if (showsContent(navigationItem)) {
 				// Only fragment-backed items become the persisted restore position; action-only
 				// items never do.
 				savePosition(position);
@@ -454,11 +488,14 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getContext());
 		// learned must be loaded here, before setupDrawer reads it.
 		learned = prefs.getBoolean(PREF_USER_LEARNED_DRAWER, false);
-		// Passing true keeps an action-only item at the saved position from firing its action on
-		// startup.
-		selectItemInternal(selectedPosition, true);
-		if (selectedPosition < navigationItems.size())
-			showInstructions(navigationItems.get(selectedPosition));
+		// The saved index may belong to an older item list, so it is resolved against the items
+		// just built: an index past the end, or on an action-only item that is not always
+		// selectable, moves to the first item that shows a fragment. Passing true still keeps an
+		// action-only item that is not always selectable from firing its action on startup.
+		int startPosition = resolveStartPosition(selectedPosition);
+		selectItemInternal(startPosition, true);
+		if (startPosition >= 0 && startPosition < navigationItems.size())
+			showInstructions(navigationItems.get(startPosition));
 	}
 
 	/**
@@ -474,10 +511,14 @@
 	}
 
 	/**
-	 * Unlike selectItem, this has no bounds check and swaps no fragment. It persists the position
-	 * and updates only the check mark and title, so drawerList must already exist.
+	 * Like selectItem, this ignores positions outside the current items, and then it neither
+	 * persists nor shows anything. Unlike selectItem, it swaps no fragment. It persists the
+	 * position and updates only the check mark and title, so drawerList must already exist.
 	 */
 	public void setCurrentItem(int position) {
+		if (position < 0 || position >= navigationItems.size()) {
+			return;
+		}
 		savePosition(position);
 		drawerList.setItemChecked(position, true);
 		getActivity().setTitle(navigationItems.get(position).getTitle());
